This runnable pairs a target object with an integer selector, but nothing checks that the two belong together. A caller that passes the wrong object for a selector only finds out when run() fails with a ClassCastException. By then it is on a handler or worker thread, far from the line that built the runnable. The selector values are also bare numbers, with no shared names tying each one to its target type. Mismatched pairs should be rejected where the runnable is built, with a message naming the selector, the expected type and the actual type. Every pairing callers pass correctly today must keep working unchanged.

The class holds two fields, the selector c and the target d. run() switches on the selector and casts the target to whatever that branch needs: i_2, AppStartTrace, ah, ao, av, WebView, Map, Context, n_2, ChatManager or ApiRequest for 0 to 10, and AppLifecycleIntegration for every other value. The constructor does nothing but store the two values. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when run.

That delay is the real problem. The two known callers hand the runnable off before it executes. ChatManager posts it to a handler with selector 9, and ApiRequest gives it to a worker executor with selector 10. If some caller pairs the wrong object with a selector, the stack trace points into run() on another thread. Nothing in it leads back to the place that built the runnable. A bad pairing is a programming error that exists the moment the constructor returns, so the constructor is where it should surface.

I want a single table that maps each selector to its expected target type. The constructor will consult it. I will write it as a private static method, expectedType(int), with a switch that mirrors the one in run(), and it will return the Class of each branch's cast. Its default branch returns AppLifecycleIntegration.class, because run()'s default branch casts to that type for every value outside 0 to 10, negatives included. The constructor calls expected.isInstance(target). If that fails, it throws an IllegalArgumentException naming the selector, the expected class name and the actual class name.

One alternative is to replace the int selector with an enum or with one factory method per action. That would make mismatches impossible at compile time. It would also break the existing callers, which write new j_2(this, 9) and new j_2(this, 10), and other code probably builds this class the same way. A runtime check in the constructor keeps the signature exactly as it is and still moves the failure to the right place.

To make the pairing readable, I am adding public static final int constants, one per selector, named SELECTOR_ followed by the action or target type. Both the switch in run() and the switch in expectedType will use them as case labels. The two switches then visibly share one vocabulary, which makes it harder for them to drift apart when someone adds a new selector. The constants keep the values 0 to 10, so the literal 9 and 10 that callers pass today still select the same branches. Callers do not have to change. They can switch to the names later if they like.

The check has to accept exactly what the cast in run() accepts, and no more. Class.isInstance on a non-null object is true precisely when a checked cast to that class would succeed, subclasses included. So a ChatManager subclass or an ApiRequest subclass still passes, just as it passes the cast today. Context is the most obvious case where subclasses matter: selector 7 will usually receive an Activity or an Application, and both are instances of Context.

Null needs a decision. isInstance(null) is false, so a plain check would reject a null target for every selector. Today a null target never fails the cast, because casting null always succeeds. Whether it then breaks depends on the branch. Selectors 0 and 2 to 8 pass it straight into static methods that live elsewhere and may well tolerate it. So the constructor skips the check when the target is null and leaves run() to behave exactly as it does now. The task is about type mismatches, not about adding null guards.

Here are two examples of the current behaviour. Building new j_2(chatManager, 9) succeeds, and when run() executes it clears the adapter's messages and messageIds and posts a ChatClearedEvent. Building new j_2("hello", 9) also succeeds today. The error appears only later, when run() executes on the handler's thread and the cast to ChatManager throws ClassCastException.

Under the new lines, the first example behaves identically. The check passes, the fields are set, and run() does the same work. The second example now throws IllegalArgumentException from the constructor, with the message "selector 9 expects app.chat.ChatManager but got java.lang.String". The stack trace points at the caller's own line.

The values outside 0 to 10 are worth spelling out. new j_2(integration, 42) with an AppLifecycleIntegration passes, because expectedType(42) falls into the default branch and returns AppLifecycleIntegration.class. new j_2(apiRequest, -1) is rejected with "selector -1 expects io.sentry.android.core.AppLifecycleIntegration but got ...". Today the same pair would reach run(), fall into the default branch and fail on the cast to AppLifecycleIntegration.

Selector 5 needs care, because its branch calls a static method on bl$b_2$a but casts the target to WebView. The expected type is therefore WebView, not bl$b_2$a. Selector 6 expects the raw Map, matching the cast, and selector 1 expects AppStartTrace. For selectors 0 and 8 the target's type is the same class whose static method is called: i_2 and n_2. i_2 sits in this package, which is why run() can refer to it unqualified, so i_2.class needs no import. All the other types are already imported, so no new imports are needed.

The body of run() stays as it is. The casts, the app-start trace assembly, the chat clearing, the socket emit with its exception handling, and the default call to g() are all untouched. Only the case labels switch from literals to the constants, and the comment on the default branch gets a note that the constructor now only accepts an AppLifecycleIntegration there. The file header has to be rewritten, because its claim that mismatches surface only when run would otherwise become false. The class Javadoc gains a sentence about the construction-time check.

A test should build each selector from 0 to 10 with an instance of its expected type and assert that the constructor does not throw. It should also cover a subclass case, such as an Activity for selector 7, and out-of-range selectors such as -1 and 42 with an AppLifecycleIntegration. It should pin the rejection path: a String for selector 9 throws IllegalArgumentException naming both classes, and an ApiRequest for selector 42 is rejected. A null target for each selector must still construct without throwing. Finally, the constant values should equal 0 to 10, so that callers passing literal 9 and 10 keep getting the chat-clearing and request-sending branches.

Only pairings that would already crash in run() are affected by the new exception, so no working caller changes behaviour. The one observable difference is that such a crash now happens earlier, on the caller's thread, with a clearer message. The two known callers pass this together with the selector matching their own type, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defers one of several actions. The constructor stores a target and a selector, and run() casts
- * the target to the type that selector expects, so a mismatched pair fails with ClassCastException
- * only when run. Selectors 0 and 2 to 8 hand the target to static methods, 1 builds and submits an
- * app-start trace with sub-traces, and 9 clears a chat message list and posts an event. Selector
- * 10 sends a request payload over a socket, and any other value calls g() on a lifecycle
- * integration.
+ * Defers one of several actions. The constructor stores a target and a selector after checking
+ * that a non-null target is an instance of the type that selector expects, so a mismatched pair
+ * fails with IllegalArgumentException where the runnable is built rather than with
+ * ClassCastException when run() casts it. Selectors 0 and 2 to 8 hand the target to static
+ * methods, 1 builds and submits an app-start trace with sub-traces, and 9 clears a chat message
+ * list and posts an event. Selector 10 sends a request payload over a socket, and any other value
+ * calls g() on a lifecycle integration. The SELECTOR_ constants name each value.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -47,15 +48,70 @@
 import tracing.TraceRecord;
 
 /**
- * Runs one of several deferred actions on a single target; the selector picks the action.
+ * Runs one of several deferred actions on a single target; the selector picks the action. The
+ * target is checked against the selector's expected type when the runnable is built.
  */
 public final class j_2 implements Runnable {
+    // Selector values; each names the branch run() takes and, through expectedType, the target
+    // type the constructor accepts for it. Every other value selects the lifecycle integration.
+    public static final int SELECTOR_I_2 = 0;
+    public static final int SELECTOR_APP_START_TRACE = 1;
+    public static final int SELECTOR_AH = 2;
+    public static final int SELECTOR_AO = 3;
+    public static final int SELECTOR_AV = 4;
+    public static final int SELECTOR_WEB_VIEW = 5;
+    public static final int SELECTOR_MAP = 6;
+    public static final int SELECTOR_CONTEXT = 7;
+    public static final int SELECTOR_N_2 = 8;
+    public static final int SELECTOR_CLEAR_CHAT = 9;
+    public static final int SELECTOR_SEND_REQUEST = 10;
+
     public final int c;
     public final java.lang.Object d;
 
     public j_2(java.lang.Object target, int selector) {
+        // A null target is left to run() as before; only a non-null target of the wrong type is
+        // rejected, exactly the cases in which run()'s cast would throw.
+        Class<?> expected = expectedType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.c = selector;
         this.d = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector; values outside 0 to 10
+     * map to the lifecycle integration, as the default branch of run() does.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case SELECTOR_I_2:
+                return i_2.class;
+            case SELECTOR_APP_START_TRACE:
+                return AppStartTrace.class;
+            case SELECTOR_AH:
+                return ah.class;
+            case SELECTOR_AO:
+                return ao.class;
+            case SELECTOR_AV:
+                return av.class;
+            case SELECTOR_WEB_VIEW:
+                return WebView.class;
+            case SELECTOR_MAP:
+                return Map.class;
+            case SELECTOR_CONTEXT:
+                return Context.class;
+            case SELECTOR_N_2:
+                return n_2.class;
+            case SELECTOR_CLEAR_CHAT:
+                return ChatManager.class;
+            case SELECTOR_SEND_REQUEST:
+                return ApiRequest.class;
+            default:
+                return AppLifecycleIntegration.class;
+        }
     }
 
     @Override
@@ -63,10 +119,10 @@
         int selector = this.c;
         java.lang.Object target = this.d;
         switch (selector) {
-            case 0:
+            case SELECTOR_I_2:
                 i_2.a((i_2) target);
                 return;
-            case 1: {
+            case SELECTOR_APP_START_TRACE: {
                 // Reports the app start trace together with its sub-stages.
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 TraceRecord.Builder builder = TraceRecord.newBuilder();
@@ -117,28 +173,28 @@
                 appStartTrace.d.c(traceRecord, appState);
                 return;
             }
-            case 2:
+            case SELECTOR_AH:
                 ah.b((ah) target);
                 return;
-            case 3:
+            case SELECTOR_AO:
                 ao.y((ao) target);
                 return;
-            case 4:
+            case SELECTOR_AV:
                 av.r((av) target);
                 return;
-            case 5:
+            case SELECTOR_WEB_VIEW:
                 bl$b_2$a.b((WebView) target);
                 return;
-            case 6:
+            case SELECTOR_MAP:
                 do_.e((Map) target);
                 return;
-            case 7:
+            case SELECTOR_CONTEXT:
                 iu.i((Context) target);
                 return;
-            case 8:
+            case SELECTOR_N_2:
                 n_2.k((n_2) target);
                 return;
-            case 9: {
+            case SELECTOR_CLEAR_CHAT: {
                 ChatMessageAdapter adapter = ((ChatManager) target).getMessageAdapter();
                 // Both lists are cleared so messages and their ids stay in step before the adapter
                 // is notified.
@@ -151,7 +207,7 @@
                 EventBus.getDefault().post(event);
                 return;
             }
-            case 10: {
+            case SELECTOR_SEND_REQUEST: {
                 final ApiRequest request = (ApiRequest) target;
                 try {
                     // Any exception from building the payload or starting the emit is passed to
@@ -166,7 +222,8 @@
                 }
                 return;
             }
-            // Reached by every selector other than 0 to 10, negatives included.
+            // Reached by every selector other than 0 to 10, negatives included; the constructor
+            // accepts only an AppLifecycleIntegration (or null) for these.
             default:
                 ((AppLifecycleIntegration) target).g();
                 return;
